Leaving the order search screen while the soft keyboard is open counts as submitting a search. The keyboard goes away because the screen is closing or has moved to the background, yet the list is searched with whatever is in the field, even a half-typed number, and the field loses focus. Someone who switches apps to check a phone number comes back to results they never asked for. A search should start only when the keyboard closes while the user is still on the screen. Coming back should leave the typed text ready to continue, and ordinary searches should behave as they do today.

The search here has no button of its own: the signal is the keyboard closing. onKeyBoardShow sets isKeyboardOpening, and onKeyBoardHidden takes that flag as proof that a typing session has just ended. It then clears the flag, passes the text of etSearch to orderListFragment.search, and moves the focus to the root view. The only question it asks is whether the keyboard was open before.

That question is too weak, because a keyboard closes for two different reasons. One is that the user has finished typing and wants results. The other is that the screen is going away: it is finishing, or another app has come to the front, and the platform puts the keyboard away as a side effect. Both arrive as the same callback with the flag set, so both start a search.

The finishing case even has some help from our own code. onPause moves the focus off the search field when isFinishing is true, which is a sensible way to let go of the keyboard, but if the hide callback arrives afterwards with the flag still set, it starts a list search for a screen that is closing. The result is of no use to anyone, and it probably costs a request to the server.

The background case is the one a user would notice. Say the field holds "138" and the user switches apps to look up the rest of the number. Under the present lines the hide finds isKeyboardOpening true, sets it to false, calls search("138") and takes the focus away from the field. On return the list reflects a fragment of a number, and the user has to tap the field again before typing on. Under the new lines the same hide sets the flag to false and stops there: no search runs, and the focus stays where it was.

The ordinary path must not move. With "1380013" in the field and the screen in front, closing the keyboard calls search("1380013") once and then moves the focus to the root view, both before and after. An empty field still searches with "", and the text still goes through untrimmed. The existing test opens the screen with an empty intent and calls onKeyBoardShow and then onKeyBoardHidden directly, so that pair has to keep producing its search.

To tell the two reasons apart I need to know whether the screen is still in front. I keep a field, isScreenPaused, which becomes true in onPause and false in onResume. I choose that polarity on purpose. A field meaning "resumed" would start out false and would block every search until onResume had run, which could matter to a harness that drives the callbacks early. With isScreenPaused starting out false, a screen that has never been paused behaves exactly as it does now.

The pause state alone leaves a small gap. After finish() has been called, onPause comes a little later, and a hide that lands in between would still look like a submission. isFinishing already answers true at that point, so the check combines the two. Inside onPause I set the field before calling super and before the focus moves, so that a hide triggered by either one already sees the right state.

The tempting shortcut is to clear isKeyboardOpening in onPause and add no field at all. I reject it because a pause does not always close the keyboard. Something may briefly cover the screen, or it may sit paused beside another app, while the keyboard stays up. The flag would then be false with the keyboard still open, no new show would arrive to set it again, and the next genuine close would run no search. Keeping the two facts apart avoids trading one wrong result for another.

For a hide that is ignored I still clear isKeyboardOpening, because the keyboard really is closed and the flag should say so. The next search then needs a new show. initView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard whenever the window comes back with an editable field in focus, so leaving the focus on etSearch matters here: the keyboard should return, its show arms the flag, and closing it searches the finished number. If the keyboard does not come back for some reason, tapping the field gets to the same place.

One ordering remains that I cannot settle from these callbacks alone. If the hide were delivered only after onResume, it would look like a user closing the keyboard and would search as it does today. That probably depends on how the keyboard bus watches the layout, and it is worth checking on a device. It would be no worse than the present behaviour, so I do not build a timer or a guess around it.

The root-view focus call is now needed from onPause and from the hide callback with the same meaning, so I give it a small private method and leave its effect alone. The hide callback also reads better with early returns: no show seen, then leaving the screen, then the search. The comments that promise a search on every close have to be mended too, since each open–close pair now runs at most one.

Tests should pin four things. A show and hide in front runs one search with the exact field text, and a second hide with no show between them runs none. A show, a pause and a hide run no search and leave the focus on etSearch. A resume, a new show and a hide after that run one search with the text as it then stands. Finally, a hide that arrives after finish() but before onPause runs nothing, which guards the half of the check that the pause state does not cover.

@@ -1,9 +1,10 @@
 /*
- * A search screen that hosts an order-list fragment and runs a search with the typed text each
- * time the soft keyboard closes after it had been open. startAct puts the order type in the
- * intent, and onCreate reads it back to build the fragment before the views are set up. The
- * keyboard bus sets a flag on show, and the hide callback consumes it. Registering with the bus in
- * onCreate is paired with unregistering in onDestroy.
+ * A search screen that hosts an order-list fragment and runs a search with the typed text when the
+ * soft keyboard closes after it had been open, as long as the user is still on the screen. A
+ * keyboard that closes because the screen is being left starts no search. startAct puts the order
+ * type in the intent, and onCreate reads it back to build the fragment before the views are set
+ * up. The keyboard bus sets a flag on show, and the hide callback consumes it. Registering with
+ * the bus in onCreate is paired with unregistering in onDestroy.
  */
 package com.welnozo.android.function.business.order.activity;
 
@@ -54,6 +55,12 @@
     private int unifyOrderType = 5;
     private boolean isKeyboardOpening;
 
+    /**
+     * True from onPause until the next onResume. A keyboard that closes in that time was put away
+     * because the screen lost the foreground, not because the user finished typing.
+     */
+    private boolean isScreenPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +77,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so a keyboard that closes from now on is closed by the user again.
+        isScreenPaused = false;
+    }
+
+    @Override
     protected void onPause() {
+        // Set first, so that a hide caused by the pause or by the focus change below already sees
+        // that the screen is being left.
+        isScreenPaused = true;
         super.onPause();
         // This runs only when the screen is really closing, and it moves focus from the search
         // field to the root view.
         if (this.isFinishing()) {
-            getWindow().getDecorView().getRootView().requestFocus();
+            moveFocusOffSearchField();
         }
     }
 
@@ -104,7 +121,9 @@
                 .commit();
 
         // Focusing the field and asking for the keyboard to be always visible lets typing start at
-        // once, and the keyboard's show event arms the flag for the first search.
+        // once, and the keyboard's show event arms the flag for the first search. The same mode
+        // asks for the keyboard again when the user returns with the field still focused, and that
+        // show arms the flag for the text left in the field.
         etSearch.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -129,18 +148,37 @@
     @Override
     public void onKeyBoardHidden() {
         // A search runs only after a show has been seen, and the flag is reset so each open–close
-        // pair runs one search. For example, show then hide runs one search, while a second hide
-        // with no show between runs none.
-        if (isKeyboardOpening) {
-            isKeyboardOpening = false;
-            if (orderListFragment != null) {
-                // The raw field text is passed with no trimming, and an empty field searches with
-                // "".
-                orderListFragment.search(etSearch.getText().toString());
-            }
+        // pair runs at most one search. For example, show then hide runs one search, while a
+        // second hide with no show between runs none.
+        if (!isKeyboardOpening) {
+            return;
+        }
+        isKeyboardOpening = false;
 
-            // Focus leaves the search field after the search is started.
-            getWindow().getDecorView().getRootView().requestFocus();
+        // The text may be only half typed when the screen is left, so no search starts, and the
+        // focus is not touched here so that typing can go on after a return.
+        if (isLeavingScreen()) {
+            return;
         }
+
+        if (orderListFragment != null) {
+            // The raw field text is passed with no trimming, and an empty field searches with "".
+            orderListFragment.search(etSearch.getText().toString());
+        }
+
+        // Focus leaves the search field after the search is started.
+        moveFocusOffSearchField();
+    }
+
+    /**
+     * Tells a keyboard closed by leaving the screen from one closed by the user. isFinishing covers
+     * the time between finish() and onPause, when isScreenPaused is still false.
+     */
+    private boolean isLeavingScreen() {
+        return isScreenPaused || isFinishing();
+    }
+
+    private void moveFocusOffSearchField() {
+        getWindow().getDecorView().getRootView().requestFocus();
     }
 }
